Switching between the travel and boarding/lodging tabs, choosing an expense type, and coming back to the itinerary screen all repeat setup work that never changes. Each tab tap looks up four colours from resources again. Each non-empty expense type choice loads the font file from assets again. Each return to the cached view repeats every view lookup, reloads the shake animation and rewires listeners that are still attached. These are the screen's most frequent interactions, so that work should happen once per fragment. Everything visible, including the add buttons resetting to disabled on each return, must stay as it is.

The screen keeps one inflated layout in inflatedView and hands it back from onCreateView whenever the view hierarchy is rebuilt. onViewCreated does not take advantage of that cache. It calls initComponents unconditionally. initComponents creates a new Handler, parses the shake animation resource and runs about a dozen findViewById calls against a view whose children are the same objects as last time. onViewCreated then registers the two add-button listeners again and creates two fresh anonymous listeners for the tab checkboxes. Those views live inside the cached layout, so they still hold the listeners from the first pass. The second and every later pass is pure repetition. This most likely happens each time the user returns to this screen from one pushed on top of it.

The tab listeners are the most frequently run code on the screen. Each click resolves four colours: white twice, colorPrimaryDark and charcoal. Three of those lookups go through the fragment's getResources and one goes through context.getResources. The values cannot change while the fragment lives, so the lookups can be done once. Two clicks on the travel tab cost eight resource lookups today and should cost none.

The expense-type choice has a heavier cost. Every selection whose text is non-empty calls Typeface.createFromAsset with "fonts/sfui_text_regular.ttf", which opens and parses the font file each time. Choosing a type three times in a row loads the same font three times and produces three identical Typeface objects, of which only the last is kept by the label. One load for the life of the fragment is enough.

For the colours, I resolve white, colorPrimaryDark and charcoal into three int fields inside initComponents, right after context is assigned, and the listeners pass those ints straight to setTextColor and setBackgroundColor. I read all three through context.getResources(). The current code mixes that with the fragment's getResources(), but both return the same resource values while attached, and initComponents only runs from onViewCreated, when the fragment is attached. The context field's comment says the tab listeners read colours through it. That stops being true, so the comment changes to say initComponents resolves the tab colours through it.

For the repeated setup, I add a boolean that records whether the cached view has been initialised. onViewCreated calls initComponents only while that flag is false. It wires the add buttons and the two tab listeners in a block guarded the same way, and sets the flag at the end of that block. The flag is set only after everything has succeeded. If requireNonNull on getActivity throws in between, or anything else in the try fails, the flag stays false and the next view creation redoes the whole setup, which matches today's behaviour in that situation.

Some of this work must stay outside the guard. The header back view and the header right-side text belong to the activity, not to the cached layout. Other fragments probably take them over while this one is off screen, so this fragment has to register itself again every time its view comes back. The calls to mangageHeaderContolsVisibility and setSoftInputMode also affect the activity and remain unconditional, in their current order.

The guard could quietly change one behaviour. initComponents ends with setAlphaSubmitButtton(true), so today every return to the screen dims both add buttons to alpha 110 and disables them, even if an expense type was chosen earlier. That reset has to survive. I take the call out of initComponents and put it in onViewCreated directly after the guarded initComponents call, so it still runs on every view creation and in the same position relative to the other calls. With an expense type chosen, the buttons are at alpha 255 and enabled. After a return they are again at 110 and disabled, exactly as now. The comment that explained the call moves with it and now says the reset happens each time the view is shown.

I considered skipping the work in the travel tab listener when that tab is already selected. I rejected it for two reasons. A CheckBox toggles its own checked state before the click listener runs, so isChecked is not a reliable test. More importantly, a repeated click on the travel tab currently disables the add buttons, and an early return would silently stop that. The listeners keep doing all their work and only lose the resource lookups.

For the font, I keep a Typeface field that starts null. The item-click handler fills it with createFromAsset the first time it needs it and applies the cached instance from then on. The condition around it stays as it is: only a label with length greater than 0 changes the font and enables the buttons. An empty type still leaves both buttons at alpha 110 and disabled, and the dialog is still dismissed in both cases. The comment about loading on each selection becomes a comment about loading on the first such selection.

One side effect of that caching needs to be stated. Today requireNonNull(getContext()) runs on every non-empty selection, so a selection made after the fragment lost its context throws out of onItemClick. With the cache, the check only runs on the first load, and later selections just apply the stored typeface to the label. The only case that behaves differently is one that used to fail, and nothing that worked before changes. I would rather accept that than keep a context check whose only job was to protect a load that no longer happens.

I considered caching the two dialogs as well, since showForgotTypeDialog and showExpenseTypeDialoag build a new Dialog, content view and adapter on every call. I am leaving them alone. They share one dialog field, and their cancel buttons dismiss whichever dialog was created most recently. Reusing them would change that sharing and the moment the adapter count is re-checked against arrLisOdTypes. That belongs in a separate, more careful change.

Some edge cases matter. inflatedView is never reset to null, so an initialised flag can never describe a different layout than the one being returned. The shake animation, the Handler and the context field are now set once per fragment instance. The fragment is attached to one activity while that view lives, so the context stays correct, and a configuration change creates a new fragment instance whose fields start fresh anyway. Checked state and section visibility already live in the cached views, so nothing about which tab shows depends on the listeners being recreated.

A test should pin down the parts that must not move. First, after picking a non-empty expense type, leaving the screen and coming back leaves both add buttons disabled with background alpha 110. Second, one tap on the travel tab after a return still shows layout_travel_details, hides the boarding layout and applies white on colorPrimaryDark to that tab and charcoal on white to the other. Third, the header back view still triggers back navigation after a return, which shows the header wiring still runs every time.

For the performance side, a test can check that selecting two different non-empty expense types leaves the label with the same Typeface instance both times. It can also check that the tab checkboxes and add buttons still have listeners attached after several view re-creations, without the setup being repeated. The existing instrumentation that waits for the "Boarding / lodging" text on this screen should pass unchanged, since no text, layout or resource reference changes.

@@ -53,10 +53,21 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Set from getActivity in initComponents; the tab listeners read colours through it, so they
-     * rely on initComponents having run first.
+     * Set from getActivity in initComponents, which also resolves the tab colours through it.
      */
     private Context context;
+    /**
+     * Tab colours resolved once in initComponents and applied by the tab listeners, so switching
+     * tabs does no resource lookups.
+     */
+    private int colorWhite;
+    private int colorPrimaryDark;
+    private int colorCharcoal;
+    /**
+     * True once initComponents has run and the cached view's own listeners are wired; a recreated
+     * view hierarchy that reuses inflatedView then skips that work.
+     */
+    private boolean isComponentsInitialised = false;
 
     /**
      * Cached so that a recreated view hierarchy reuses the same inflated layout; onViewCreated
@@ -100,6 +111,11 @@
      * Last chosen expense type, mirrored into txtvExpenseType.
      */
     private String odType = "";
+    /**
+     * Font applied to txtvExpenseType once a non-empty type is chosen; loaded from assets on first
+     * use and reused for later selections.
+     */
+    private Typeface expenseTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +139,14 @@
             try {
 
                 // Must come first: every field used by the listeners below is null until
-                // initComponents assigns it.
-                initComponents();
+                // initComponents assigns it. The cached view keeps its views and listeners, so
+                // the lookups and that wiring run only the first time it is shown.
+                if (!isComponentsInitialised) {
+                    initComponents();
+                }
+                // The add buttons start disabled until an expense type is picked, each time the
+                // view is shown.
+                setAlphaSubmitButtton(true);
 
                 // requireNonNull throws if the fragment is detached; the catch below only prints
                 // the stack trace, leaving the remaining wiring undone.
@@ -133,55 +155,62 @@
                 // Tells the host activity which header controls to show for this screen.
                 activity.mangageHeaderContolsVisibility(Constansts.FRAGMENT_CREATE_ITINEARY);
                 // Either header view may be null, so this fragment is registered as their click
-                // listener only when the view exists.
+                // listener only when the view exists. The header belongs to the activity, so it is
+                // rewired every time this view is shown.
                 if (((BaseActivity) activity).layoutHeaderBack != null) {
                     ((BaseActivity) activity).layoutHeaderBack.setOnClickListener(this);
                 }
                 if (((BaseActivity) activity).txtvHeaderRightSide != null) {
                     ((BaseActivity) activity).txtvHeaderRightSide.setOnClickListener(this);
                 }
-                btnAddItinearyAndClose.setOnClickListener(this);
-                btnAddIteneray.setOnClickListener(this);
-
-
-                // The checkbox behaves like a tab: a click forces it checked, even if the click
-                // would have unchecked it, and clears the other one, so exactly one section stays
-                // visible.
-                chkBoxTravelDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        chkBoxTravelDetails.setChecked(true);
-                        chkBoxBoardingDetails.setChecked(false);
-                        layoutTravelDetails.setVisibility(LinearLayout.VISIBLE);
-                        layoutBoardingdetails.setVisibility(LinearLayout.GONE);
-                        chkBoxTravelDetails.setTextColor(getResources().getColor(R.color.white));
-                        chkBoxTravelDetails.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        chkBoxBoardingDetails.setTextColor(context.getResources().getColor(R.color.charcoal));
-                        chkBoxBoardingDetails.setBackgroundColor(getResources().getColor(R.color.white));
-                        // Returning to the travel tab disables both add buttons again, even after
-                        // an expense type was chosen.
-                        setAlphaSubmitButtton(true);
-                    }
-                });
-
-                // Unlike the travel tab, switching to boarding/lodging leaves the add buttons'
-                // state untouched.
-                chkBoxBoardingDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        chkBoxTravelDetails.setChecked(false);
-                        chkBoxBoardingDetails.setChecked(true);
-                        layoutTravelDetails.setVisibility(LinearLayout.GONE);
-                        layoutBoardingdetails.setVisibility(LinearLayout.VISIBLE);
-                        chkBoxBoardingDetails.setTextColor(getResources().getColor(R.color.white));
-                        chkBoxBoardingDetails.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        chkBoxTravelDetails.setTextColor(context.getResources().getColor(R.color.charcoal));
-                        chkBoxTravelDetails.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    }
-                });
+
+                if (!isComponentsInitialised) {
+                    btnAddItinearyAndClose.setOnClickListener(this);
+                    btnAddIteneray.setOnClickListener(this);
+
+
+                    // The checkbox behaves like a tab: a click forces it checked, even if the click
+                    // would have unchecked it, and clears the other one, so exactly one section
+                    // stays visible.
+                    chkBoxTravelDetails.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            chkBoxTravelDetails.setChecked(true);
+                            chkBoxBoardingDetails.setChecked(false);
+                            layoutTravelDetails.setVisibility(LinearLayout.VISIBLE);
+                            layoutBoardingdetails.setVisibility(LinearLayout.GONE);
+                            chkBoxTravelDetails.setTextColor(colorWhite);
+                            chkBoxTravelDetails.setBackgroundColor(colorPrimaryDark);
+                            chkBoxBoardingDetails.setTextColor(colorCharcoal);
+                            chkBoxBoardingDetails.setBackgroundColor(colorWhite);
+                            // Returning to the travel tab disables both add buttons again, even
+                            // after an expense type was chosen.
+                            setAlphaSubmitButtton(true);
+                        }
+                    });
+
+                    // Unlike the travel tab, switching to boarding/lodging leaves the add buttons'
+                    // state untouched.
+                    chkBoxBoardingDetails.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            chkBoxTravelDetails.setChecked(false);
+                            chkBoxBoardingDetails.setChecked(true);
+                            layoutTravelDetails.setVisibility(LinearLayout.GONE);
+                            layoutBoardingdetails.setVisibility(LinearLayout.VISIBLE);
+                            chkBoxBoardingDetails.setTextColor(colorWhite);
+                            chkBoxBoardingDetails.setBackgroundColor(colorPrimaryDark);
+                            chkBoxTravelDetails.setTextColor(colorCharcoal);
+                            chkBoxTravelDetails.setBackgroundColor(colorWhite);
+
+                        }
+                    });
+
+                    // Set last so that a failure anywhere above repeats the whole setup next time.
+                    isComponentsInitialised = true;
+                }
 
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -196,6 +225,10 @@
     private void initComponents() {
 
         context = getActivity();
+        // The tab colours are resolved once here so that switching tabs does no resource lookups.
+        colorWhite = context.getResources().getColor(R.color.white);
+        colorPrimaryDark = context.getResources().getColor(R.color.colorPrimaryDark);
+        colorCharcoal = context.getResources().getColor(R.color.charcoal);
         mHandler = new Handler();
         // Shake animation played on the header text when submit is blocked.
         shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_login_validation);
@@ -216,9 +249,6 @@
 
         imgSuccess = (ImageView) inflatedView.findViewById(R.id.img_success);
         txtvSucees = (TextView) inflatedView.findViewById(R.id.txv_sucess);
-
-        // The add buttons start disabled until an expense type is picked.
-        setAlphaSubmitButtton(true);
 
     }
 
@@ -431,10 +461,12 @@
                 // type (length 0) leaves them at alpha 110 and disabled.
                 if (txtvExpenseType.getText().length() > 0) {
 
-                    // The typeface is loaded from assets on each selection; requireNonNull throws
-                    // if the fragment has lost its context.
-                    Typeface tf = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "fonts/sfui_text_regular.ttf");
-                    txtvExpenseType.setTypeface(tf);
+                    // The typeface is loaded from assets on the first such selection and reused
+                    // afterwards; requireNonNull throws if the fragment has lost its context then.
+                    if (expenseTypeface == null) {
+                        expenseTypeface = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "fonts/sfui_text_regular.ttf");
+                    }
+                    txtvExpenseType.setTypeface(expenseTypeface);
 
                     setAlphaSubmitButtton(false);
                 }
